The history dialog and the fancy nickname dialog each carry their own copy of the same list, with the same dividers between rows, and their two row composables repeat the same text-and-copy-icon layout with only a few values changed. An adjustment to dividers, tap area or text style has to be made twice, and the dialogs can drift apart unnoticed. The shared list and row layout should each be written once, leaving only the real differences at each row. Nothing visible may change, and HistoryRow and FancyNicknameRow must stay callable as they are today.

HistoryDialog and FancyNicknameDialog both build a LazyColumn that fills its space, walk their strings with itemsIndexed, draw one row per string and then decide whether a divider follows. The divider is identical in both: 16 dp of horizontal padding, 1 dp thick, the outline colour at half alpha. The only thing that really differs is which row is drawn and which actions it receives.

The rows have the same problem one level down. HistoryRow and FancyNicknameRow are both a full-width clickable Row with 20 dp of horizontal padding, a weighted 17 sp Text with an ellipsis, and a 36 dp IconButton holding the copy icon. Read side by side, they differ in five things: what a row tap runs, the vertical padding, the line limit, the icon's size and its tint. Those differences are easy to miss among so many equal lines.

I want two private pieces. DividedList takes the strings and a composable that draws one row, and it owns the LazyColumn and the divider rule. CopyRow takes the text, the two actions and the handful of values that vary, and it owns the layout. Each dialog then says only what its rows are, and each row composable says only how it departs from the common shape.

One alternative is to fold everything into a single row with a mode flag that picks the padding, line limit and tint inside. I prefer passing the values, because a flag would hide the differences in branches, and a third kind of row would need another branch. Another is to drop HistoryRow and FancyNicknameRow and call the shared layout straight from the dialogs. That is not open to me: the menu list content and another screen call HistoryRow directly, so its name and its two parameters have to stay. I keep FancyNicknameRow public in the same way.

The divider rule is the one piece of logic here, so I check it with values. With three history entries the present condition is index < history.size - 1, so indices 0 and 1 satisfy it against 2 and index 2 does not: two dividers and none after the last row. DividedList compares index with items.size - 1, and the list it receives is that same history, so the result is again dividers after 0 and 1. With a single entry, 0 < 0 is false and no divider appears, under both forms.

For the rows, take a nickname long enough to need four lines. FancyNicknameRow today cuts it at two lines, pads it by 12 dp vertically, and draws a 20 dp icon in the primary colour at 0.7 alpha. Through CopyRow it passes 12.dp, a limit of 2, that same translucent tint and a Modifier.size(20.dp) for the icon, so it looks the same. The same text in HistoryRow is shown in full, since its limit is 5, with 8 dp of vertical padding and the opaque primary colour, and those are exactly the values it hands over.

The history icon needs a little care. HistoryRow sets no size on its Icon today, so the icon takes its natural size inside the button. I therefore give CopyRow an icon modifier that defaults to a plain Modifier, rather than a size parameter for which I would have to pick a number on the history row's behalf. FancyNicknameRow is the only one that supplies a size.

The tap behaviour must not blur either. In HistoryRow the row and the icon both run onCopy, while in FancyNicknameRow the row runs onClick and only the icon runs onCopy. CopyRow always takes two actions, and HistoryRow passes onCopy for both. The order of modifiers matters too: clickable stands before padding, so the padded area answers to taps. That order moves into CopyRow unchanged, together with the comment that explains it.

The remembered handlers deserve a look, because they are created inside the lazy items. In the new shape the row lambda is invoked from within each item, so every remember call still belongs to its own item and keeps the keys it has now: context and text for copying, and text, onSelectItem and onDismiss for selecting. The numeric arguments 0 and 1 to CopyToClipboard and 2 to MenuClickAction stay as they are. The remark that a caller passing fresh lambdas gets a fresh MenuClickAction each time remains true, so it stays beside the nickname rows.

One detail does shift: the outline colour is now read in DividedList, inside the dialog frame, instead of at the top of each dialog function. Composition locals carry through to dialog content, so this gives the same colour as long as ListDialog does not install a theme of its own, which it probably does not, but I will confirm that before relying on it. FancyNicknameDialog no longer needs its local colorScheme, whereas HistoryDialog still uses it for the empty-history message.

The empty case keeps its present place. HistoryDialog shows its centred message through the branch ahead of the list, and I leave that there instead of teaching DividedList about empty input, because the nickname dialog has no such message. The parameter types of CopyRow call for two imports, Color and Dp. Everything else it uses is already in play in these rows.

A Compose UI test should pin down what a careless merge would break. On a HistoryRow, tapping the text and tapping the icon should each call onCopy once. On a FancyNicknameRow, tapping the text should call only onClick and tapping the icon only onCopy. Screenshot comparisons of both dialogs with one and with three entries would cover the dividers, the padding and the icon's size and tint, and one long string per row type would cover the limits of five and two lines.

@@ -34,10 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -69,15 +71,8 @@
                     Text(stringResource(R.string.title_no_history), color = colorScheme.onSurfaceVariant)
                 }
             } else {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    itemsIndexed(history) { index, text ->
-                        HistoryRow(text, remember(context, text) { CopyToClipboard(0, context, text) }::invoke)
-                        // Dividers go only between rows: with three entries, dividers follow
-                        // indices 0 and 1, and none follows the last.
-                        if (index < history.size - 1) {
-                            HorizontalDivider(Modifier.padding(horizontal = 16.dp), 1.dp, colorScheme.outline.copy(alpha = 0.5f))
-                        }
-                    }
+                DividedList(history) { text ->
+                    HistoryRow(text, remember(context, text) { CopyToClipboard(0, context, text) }::invoke)
                 }
             }
         }
@@ -108,23 +103,46 @@
         }
     }
 
+    /** The scrolling list of both dialogs: one row per item, with a divider between rows and none after the last. */
+    @Composable
+    private fun DividedList(items: List<String>, row: @Composable (String) -> Unit) {
+        val dividerColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+        LazyColumn(Modifier.fillMaxSize()) {
+            itemsIndexed(items) { index, text ->
+                row(text)
+                // With three items, dividers follow indices 0 and 1.
+                if (index < items.size - 1) {
+                    HorizontalDivider(Modifier.padding(horizontal = 16.dp), 1.dp, dividerColor)
+                }
+            }
+        }
+    }
+
     /** A history row: the text and a copy icon; a tap on either runs onCopy, the row's copy action. */
     @Composable
     fun HistoryRow(text: String, onCopy: () -> Unit) {
-        // clickable comes before padding, so the padded area is part of the tap target. The row
-        // and its icon both run onCopy, so either one copies.
+        // The row and its icon both run onCopy, so either one copies. Long entries are cut at five
+        // lines, but the copy action still receives the full string.
+        CopyRow(text, onCopy, onCopy, 8.dp, maxLines = 5, iconTint = MaterialTheme.colorScheme.primary)
+    }
+
+    /** The layout of both rows: the text, cut at maxLines with an ellipsis, and a copy icon that runs onCopy. */
+    @Composable
+    private fun CopyRow(
+        text: String, onClick: () -> Unit, onCopy: () -> Unit,
+        verticalPadding: Dp, maxLines: Int, iconTint: Color, iconModifier: Modifier = Modifier,
+    ) {
+        // clickable comes before padding, so the padded area is part of the tap target.
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onCopy).padding(horizontal = 20.dp, vertical = 8.dp),
+            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = verticalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Long entries are cut at five lines with an ellipsis, but the copy action still
-            // receives the full string.
             Text(
                 text, Modifier.weight(1f), MaterialTheme.colorScheme.onSurface, 17.sp,
-                overflow = TextOverflow.Ellipsis, maxLines = 5,
+                overflow = TextOverflow.Ellipsis, maxLines = maxLines,
             )
             IconButton(onCopy, Modifier.size(36.dp)) {
-                Icon(Icons.Filled.ContentCopy, "Copy", tint = MaterialTheme.colorScheme.primary)
+                Icon(Icons.Filled.ContentCopy, "Copy", iconModifier, iconTint)
             }
         }
     }
@@ -139,21 +157,15 @@
         // toList takes a snapshot of the preset items at first composition; with no remember key,
         // the list stays fixed while the dialog is open.
         val items = remember { NicknameData.fancyNicknameItems.toList() }
-        val colorScheme = MaterialTheme.colorScheme
         ListDialog(stringResource(R.string.nickname_fancy_title), onDismiss) {
-            LazyColumn(Modifier.fillMaxSize()) {
+            DividedList(items) { text ->
                 // The select action is keyed on onSelectItem and onDismiss, so a caller that
                 // passes new lambdas on every recomposition gets a new MenuClickAction each time.
-                itemsIndexed(items) { index, text ->
-                    FancyNicknameRow(
-                        text,
-                        remember(text, onSelectItem, onDismiss) { MenuClickAction(2, onSelectItem, text, onDismiss) }::invoke,
-                        remember(context, text) { CopyToClipboard(1, context, text) }::invoke,
-                    )
-                    if (index < items.size - 1) {
-                        HorizontalDivider(Modifier.padding(horizontal = 16.dp), 1.dp, colorScheme.outline.copy(alpha = 0.5f))
-                    }
-                }
+                FancyNicknameRow(
+                    text,
+                    remember(text, onSelectItem, onDismiss) { MenuClickAction(2, onSelectItem, text, onDismiss) }::invoke,
+                    remember(context, text) { CopyToClipboard(1, context, text) }::invoke,
+                )
             }
         }
     }
@@ -163,20 +175,9 @@
     fun FancyNicknameRow(text: String, onClick: () -> Unit, onCopy: () -> Unit) {
         // Unlike HistoryRow, the row and its icon run different actions: a row tap selects through
         // onClick, and the copy icon runs onCopy.
-        Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Nicknames are cut at two lines with an ellipsis.
-            Text(
-                text, Modifier.weight(1f), MaterialTheme.colorScheme.onSurface, 17.sp,
-                overflow = TextOverflow.Ellipsis, maxLines = 2,
-            )
-            // The icon is 20 dp inside a 36 dp button and uses the primary colour at 70 percent
-            // alpha.
-            IconButton(onCopy, Modifier.size(36.dp)) {
-                Icon(Icons.Filled.ContentCopy, "Copy", Modifier.size(20.dp), MaterialTheme.colorScheme.primary.copy(alpha = 0.7f))
-            }
-        }
+        CopyRow(
+            text, onClick, onCopy, 12.dp, maxLines = 2,
+            iconTint = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f), iconModifier = Modifier.size(20.dp),
+        )
     }
 }
